When a commit's resolved parents include several commits from one branch, the commit tree keeps whichever of them comes first in the list, even if a later one from that branch follows. The commit can then continue its branch history from an outdated predecessor. The commit with the latest original timestamp should represent its branch, both when such parents are reduced to one per branch and when the parent on the commit's own branch is moved to the front. On equal timestamps the earlier list entry still wins, branches keep their order in the reduction, and the error logging stays.

The resolution of non-empty parents ends in three steps: transitively dependent parents are eliminated, several parents from one branch are reduced to one, and the parent on the commit's own branch goes to the front. The weakness is in how the second step picks the survivor, and the third step has the same habit.

In recoverFromMultipleParentsFromSameBranch the reduction is a filter over a set of branch names. The first node that adds its branch name passes, and every later node with that name is dropped. No timestamp is consulted, so list position alone decides which commit stands for the branch. That position comes from the order in which parents are resolved, which says nothing about how recent a commit is.

ensureCommitFromBranchIsPreserved already shows the intended rule. When filtering has lost every parent of the current branch, it looks among the non-empty parents for the one on that branch with the highest original timestamp and puts it at the front. So one path deliberately picks the latest commit, while the recovery step can throw that same latest commit away. Two notions of which parent continues a branch should not coexist in one computation.

Take a commit on main whose parents arrive at the recovery step as main at 100, feature at 250 and main at 200. There are two distinct branch names for three nodes, so the reduction runs. Today main at 100 claims the name, feature at 250 passes, and main at 200 is dropped. The front position already holds a main commit, so nothing moves, and the commit ends up following main at 100. Under the new rule the result is main at 200 followed by feature at 250.

ensureSameBranchIsFirstParent matters less inside this sequence, because after the reduction at most one parent per branch is left. It is public and static, though, and can be handed an unreduced list. Given feature at 250, main at 100, main at 200 and the branch main, it moves main at 100 to the front today. I want it to move main at 200, which gives main at 200, feature at 250, main at 100. The other entries keep their relative order.

I measure "latest" by original timestamp, not by adjusted timestamp. The existing selection in ensureCommitFromBranchIsPreserved compares original timestamps, and the point is to have a single rule. A second criterion would bring back the disagreement I am trying to remove. The original timestamp is also always available as a plain long, whereas the adjusted one is an optional value that may be empty, which would be awkward in helpers that anyone can call.

Rather than write the comparison three times, I put it into a small private helper, findLatestNodeOfBranch, on top of streamOfNodesWithBranchName. It returns an Optional, because a branch may have no node in the list. ensureCommitFromBranchIsPreserved then calls the helper with the same branch and list as before, so its selection does not change. The helper uses the maximum of a sequential stream, which keeps the earlier element when two compare equal. Equal timestamps therefore give the same survivor as today.

An obvious alternative is to sort the parents by descending timestamp and leave the filter alone. I reject that because it would reorder branches as well as choose commits. The first parent carries meaning, and for a commit with no parent on its own branch the final step does not repair the order. Letting each survivor stay at its own index has a similar flaw: for a commit on dev with main at 100, feature at 250 and main at 200, feature would suddenly become the first parent.

So the reduction walks the list once, and the first time it meets a branch name it appends the latest node of that branch. In the dev example this gives main at 200, then feature at 250, so main stays in front and only the commit representing it changes. The same node occurring twice is also covered, since its branch name is accepted only once. Searching the list again for each branch is quadratic at worst, which I accept for a handful of parents in a situation the code itself calls an error.

The result has to stay modifiable, because ensureSameBranchIsFirstParent changes the list it receives in place. A fresh ArrayList meets that need. When all branch names are distinct, the method still returns the very list it was given. Both error messages stay as they are, and the second one now prints the set that holds the latest commits. In the front-moving method, checking that a node was found before reading index zero also keeps an empty list safe.

The surrounding text has to follow. The comment in the recovery step says the first parent per branch is kept, and the Javadoc of the front-moving method speaks of the first commit on the same branch; both would become false. The note on step order should say that the duplicates are reduced to the latest one. Searching by index also goes away, which leaves the OptionalInt and IntStream imports without a purpose. CommitTree reads getNonEmptyParents, so it receives the later commit in the affected cases, which is the aim; other direct callers of the two public helpers still have to be checked.

A test should call the recovery method with main at 100, feature at 250 and main at 200 and expect exactly main at 200 and feature at 250, in that order. A second case with two main commits of equal timestamp should keep the earlier entry, and a list of distinct branches should come back unchanged. For the front-moving method I would pin down the example with feature leading, plus a list without the current branch, which must stay untouched. Together these fix both the choice of commit and the order of branches.

@@ -9,11 +9,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.Stack;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -249,8 +247,9 @@
 			}
 		}
 
-		// Order matters: dropping transitive parents first can leave duplicates per branch, which
-		// the next step removes before the same-branch parent is moved to the front.
+		// Order matters: dropping transitive parents first can leave several parents per branch,
+		// which the next step reduces to the latest one before the same-branch parent is moved to
+		// the front.
 		nonEmptyParents = eliminateTransitivelyDependentCommits(nonEmptyParents, revision.getBranchName(), getParents());
 		nonEmptyParents = recoverFromMultipleParentsFromSameBranch(nonEmptyParents);
 
@@ -261,32 +260,43 @@
 		return this.nonEmptyParents;
 	}
 
-	/** Brings the first commit parent in the same branch (if present) to the front to indicate a continuous history. */
+	/**
+	 * Brings the latest parent (by original timestamp) in the same branch (if present) to the front to indicate a
+	 * continuous history.
+	 */
 	public static void ensureSameBranchIsFirstParent(List<CommitTreeNode> nonEmptyParents, String branchOfCurrentNode) {
-		OptionalInt firstParentOfSameBranch = IntStream.range(0, nonEmptyParents.size())
-				.filter(i -> nonEmptyParents.get(i).getBranchName().equals(branchOfCurrentNode)).findFirst();
-
-		// Only the first same-branch parent moves; other parents keep their relative order.
-		if (firstParentOfSameBranch.isPresent() && firstParentOfSameBranch.getAsInt() != 0) {
-			CommitTreeNode firstParentFromSameBranch = nonEmptyParents.get(firstParentOfSameBranch.getAsInt());
-			nonEmptyParents.remove(firstParentOfSameBranch.getAsInt());
-			nonEmptyParents.add(0, firstParentFromSameBranch);
+		Optional<CommitTreeNode> latestParentOfSameBranch = findLatestNodeOfBranch(branchOfCurrentNode,
+				nonEmptyParents);
+
+		// Only the latest same-branch parent moves; other parents keep their relative order.
+		if (latestParentOfSameBranch.isPresent() && nonEmptyParents.get(0) != latestParentOfSameBranch.get()) {
+			CommitTreeNode latestParent = latestParentOfSameBranch.get();
+			nonEmptyParents.remove(latestParent);
+			nonEmptyParents.add(0, latestParent);
 		}
 	}
 
 	/**
 	 * A commit can sometimes end up with non-unique branch names for its parents during the procedure to eliminate
-	 * parents causing transitive dependencies of this commit. We remove the duplicates in order to fix this problem
-	 * while being very loud about this problem.
+	 * parents causing transitive dependencies of this commit. We keep only the latest parent (by original timestamp)
+	 * of each branch in order to fix this problem while being very loud about this problem. The order in which the
+	 * branches first occur among the parents is preserved.
 	 */
 	public static List<CommitTreeNode> recoverFromMultipleParentsFromSameBranch(List<CommitTreeNode> nonEmptyParents) {
 		long distinctBranchNames = nonEmptyParents.stream().map(x -> x.getRevision().getBranchName()).distinct().count();
-		// Keeps the first parent per branch in list order and drops later ones.
 		if(distinctBranchNames < nonEmptyParents.size()){
 			// this should never happen, so we log an error
 				LOGGER.error("Had multiple parents from same branch, which should not happen: "+ nonEmptyParents);
 			Set<String> branchNamesOfAllParents = new HashSet<>();
-			nonEmptyParents = CollectionUtils.filter(nonEmptyParents, commitTreeNode -> branchNamesOfAllParents.add(commitTreeNode.getRevision().getBranchName()));
+			List<CommitTreeNode> latestParents = new ArrayList<>();
+			for (CommitTreeNode parent : nonEmptyParents) {
+				// The latest parent takes the position at which its branch occurs first, so the
+				// order of the branches does not depend on which commit is kept.
+				if (branchNamesOfAllParents.add(parent.getBranchName())) {
+					findLatestNodeOfBranch(parent.getBranchName(), nonEmptyParents).ifPresent(latestParents::add);
+				}
+			}
+			nonEmptyParents = latestParents;
 			LOGGER.error("Continuing with reduced set: "+nonEmptyParents);
 		}
 		return nonEmptyParents;
@@ -350,8 +360,8 @@
 			String branchOfCurrentNode, List<CommitTreeNode> result, Optional<CommitTreeNode> maxFirstOriginalParent) {
 		// Acts only when filtering removed every parent of the current branch.
 		if (!streamOfNodesWithBranchName(branchOfCurrentNode, result).findAny().isPresent()) {
-			Optional<CommitTreeNode> maxParentFromSameBranch = streamOfNodesWithBranchName(branchOfCurrentNode,
-					nonEmptyParents).max(Comparator.comparingLong(CommitTreeNode::getOriginalTimestamp));
+			Optional<CommitTreeNode> maxParentFromSameBranch = findLatestNodeOfBranch(branchOfCurrentNode,
+					nonEmptyParents);
 			if (maxParentFromSameBranch.isPresent()) {
 				// The re-added node goes to the front so it becomes the first parent.
 				result.add(0, maxParentFromSameBranch.get());
@@ -368,6 +378,16 @@
 		}
 	}
 
+	/**
+	 * Returns the node with the latest original timestamp among the given nodes that are located on the given branch,
+	 * or {@link Optional#empty()} if there is no node on that branch. For equal timestamps, the node that comes first
+	 * in the list is returned.
+	 */
+	private static Optional<CommitTreeNode> findLatestNodeOfBranch(String branchName, List<CommitTreeNode> nodes) {
+		return streamOfNodesWithBranchName(branchName, nodes)
+				.max(Comparator.comparingLong(CommitTreeNode::getOriginalTimestamp));
+	}
+
 	private static Stream<CommitTreeNode> streamOfNodesWithBranchName(String branchName,
 			List<CommitTreeNode> inputListOfNodes) {
 		return inputListOfNodes.stream().filter(n -> n.getRevision().getBranchName().equals(branchName));
